The push handler writes the same preferences and builds the same notification several times over. UPDATE, FORCE and DISABLE each spell out the three-way KEYUPDATE/FORCE/BAN flag reset and the link and text writes by hand. The store-and-notify tags repeat one identical branch per tag. Both notification helpers build the same MainActivity notification, and the default sound is played by three copies of one try/catch. A change to any of these has to be made in every copy, and a missed copy goes unnoticed. Every message should still leave exactly the same stored preferences, notifications and sounds as it does today.

`onMessage` parses the payload into instance fields and then dispatches on `tag` through a long chain of `equals` checks. Three clusters in that chain and in the static helpers below it say the same thing in several places. None of this changes behaviour. It only makes the rules easy to break the next time someone edits one copy and forgets the others.

The first cluster is the update state. UPDATE, FORCE and DISABLE all write the three flags KEYUPDATE, FORCE and BAN. Each sets its own flag to "1" and the other two to "". Each then writes `url` to UPDATELINK and `text` to UPDATETEXT. The comment above UPDATE states the invariant: at most one of the three flags is set. Nothing in the code enforces it, though. It holds only because each branch happens to list the other two keys correctly, not always in the same order. I want that rule in one place. A private instance method takes the name of the flag to turn on, walks a fixed array of the three flag names, and writes "1" for the match and "" for the rest. It then writes UPDATELINK and UPDATETEXT from the fields. It has to be an instance method because `url` and `text` are instance fields that `onMessage` has just assigned. A static helper would need both passed in, and that gains nothing.

I considered three booleans instead of a flag name. A call like (true, false, false) cannot be read without the signature, and it would let a caller set two flags at once. Passing the name of the active flag makes "exactly one" the only thing a call can express. UPDATE passes "KEYUPDATE", FORCE passes "FORCE" and DISABLE passes "BAN". FORCE still writes KEY_FORCE_VERSION itself, right after the shared call, because that write belongs to FORCE alone. UPDATE and FORCE still call `showNotification`, and DISABLE still posts nothing. The comment that says so stays on the DISABLE branch.

The order of the writes within each branch changes. FORCE, for example, used to write FORCE, then KEY_FORCE_VERSION, then KEYUPDATE, BAN, UPDATELINK and UPDATETEXT. Now it writes KEYUPDATE, FORCE, BAN, UPDATELINK, UPDATETEXT and then KEY_FORCE_VERSION. The writes go through `AppUtils.savePreference` one key at a time, and each key is distinct, so the preferences end up identical once the branch finishes. What is stored does not change: the same key names, the same "1" and "" values, and the same link and text.

Take the message {"TAG":"FORCE","URL":"u","TEXT":"t"} as an example. Today it leaves FORCE="1", KEYUPDATE="", BAN="", UPDATELINK="u", UPDATETEXT="t" and KEY_FORCE_VERSION set to the current version, and then posts the "Numberbook" notification with text "t". After the change it leaves exactly the same six values and posts the same notification. A DISABLE message with the same fields today leaves BAN="1", FORCE="", KEYUPDATE="", UPDATELINK="u" and UPDATETEXT="t", with no notification. It does the same afterwards.

The second cluster is the store-and-notify tags. ALERTS, REQUEST, ADS and SMS have word-for-word identical bodies: `saveMessage` with the five fields, then `showRequestNotification` with index "0". NEWS and OFFER share their own identical body with the two calls the other way round. The comment above ALERTS points out that difference, so I keep it. Since I am not sure that nothing depends on the order, I do not fold all six tags into one branch. ALERTS takes over REQUEST, ADS and SMS through an `||` condition, and a single NEWS-or-OFFER branch replaces the separate NEWS and OFFER branches. Chat sits between them and is untouched. The tags are compared with `equals` against distinct literals, so no message can match more than one branch, and moving REQUEST, ADS and SMS up into the ALERTS condition cannot change which branch a tag reaches. The case-sensitive matching stays exactly as it is. A tag of "sms" still falls through every branch and is ignored.

The third cluster is the notification code at the bottom of the class. `showRequestNotification` and `showNotification` differ in only one way: the first puts "isRequest" into the "request" bundle and the second leaves that bundle empty. Everything else is the same. Both use the "Numberbook" title, the launcher icon and auto-cancel, open MainActivity with CLEAR_TOP, use request code 0 with FLAG_CANCEL_CURRENT, notify under id 0 and then play the default sound. I move the shared body into one private static method that takes the bundle. `showRequestNotification` keeps its public static signature, builds its bundle with "isRequest" set to the index, and delegates. It is public, so other classes may call it, and its contract must not move. `showNotification` delegates with an empty bundle, just as it creates one today.

The ringtone try/catch appears three times: in both helpers and in the CALL branch. It becomes a small private static method. The CALL branch builds a different notification, with ACTION_CALL, NO_HISTORY, a big-text style and the "NumberBook Social" title. I leave that construction and its own `notify(0, …)` alone and replace only the sound block with a call to the new method. I also considered moving the `NotificationManager` lookup and `notify(0, …)` into that same method. That would pull in CALL's local `mNM` and its separate `Notification` declaration. The duplication that really spreads across all three sites is the sound, so the helper covers only that. The comment in CALL about exceptions being printed now describes the helper, so I move that wording into the helper's doc comment and leave a short pointer at the call site.

The exception behaviour is the point to check most carefully. Each copy today catches `Exception` around `getDefaultUri`, `getRingtone` and `play`, and calls `printStackTrace`. That also covers the case where `getRingtone` returns null and `play` throws a NullPointerException. The new method keeps the same catch, so a missing ringtone still does not escape `onMessage`. The notification is posted before the sound in every path, both today and afterwards, so a failing sound never suppresses the notification.

Two comments have to be updated so they stay true. The one in `showRequestNotification` says its request code matches "showNotification". After the change both helpers go through one method, so that comment moves there and talks about every notification that method posts. The CLEAR_TOP comment moves along with the code it describes. The class-level header already states that every notification uses id 0, and that stays true.

A test for this should pin down that the state is the same per tag. For each of UPDATE, FORCE and DISABLE, the three flags should end up with exactly one set to "1", with UPDATELINK and UPDATETEXT equal to the URL and TEXT fields. FORCE should also store KEY_FORCE_VERSION. For ALERTS, REQUEST, ADS, SMS, NEWS and OFFER, one message should be stored and a notification posted whose intent carries "isRequest" set to "0". UPDATE and FORCE should post a notification whose "request" bundle has no "isRequest" key, and DISABLE should post none. A test that forces `getRingtone` to return null should show that `onMessage` still completes and the notification is still posted.

Nothing outside the class changes. The public constructor, the overridden callbacks and the public `showRequestNotification` keep their names and signatures. The new methods are private, and the flag array is a private constant. No preference key, extra name, broadcast action or notification id is renamed, so saved data and the server's push payloads keep working as they do now.

@@ -43,6 +43,9 @@
     private String text, url, messageId, tag, priority;
     private JSONObject payload;
     private ContactStore alertManager;
+
+    /** The mutually exclusive update flags written by UPDATE, FORCE and DISABLE. */
+    private static final String[] UPDATE_FLAGS = {"KEYUPDATE", "FORCE", "BAN"};
     
     public GCMIntentService()   {
         // The two configured sender ids are joined with a comma into one argument.
@@ -109,39 +112,21 @@
             } else if(tag.equals("UPDATE"))  {
                 // UPDATE, FORCE and DISABLE each set their own flag to "1" and clear the other
                 // two, so after any of them at most one of KEYUPDATE, FORCE and BAN is set.
-                AppUtils.savePreference(context, "", "BAN");
-                AppUtils.savePreference(context, "", "FORCE");
-
-                AppUtils.savePreference(context, "1", "KEYUPDATE");
-                AppUtils.savePreference(context, url, "UPDATELINK");
-                AppUtils.savePreference(context, text, "UPDATETEXT");
-
+                saveUpdateState(context, "KEYUPDATE");
                 showNotification(context, text);
 
             } else if(tag.equals("FORCE")) {
-                AppUtils.savePreference(context, "1", "FORCE");
+                saveUpdateState(context, "FORCE");
                 // FORCE also records the app version current at the time the message arrived.
                 AppUtils.savePreference(context, AppUtils.getVersion(context), "KEY_FORCE_VERSION");
-
-                AppUtils.savePreference(context, "", "KEYUPDATE");
-                AppUtils.savePreference(context, "", "BAN");
-                AppUtils.savePreference(context, url, "UPDATELINK");
-                AppUtils.savePreference(context, text, "UPDATETEXT");
-
                 showNotification(context, text);
 
             } else if(tag.equals("DISABLE"))  {
-
                 // Unlike UPDATE and FORCE, DISABLE posts no notification.
-                AppUtils.savePreference(context, "1", "BAN");
-
-                AppUtils.savePreference(context, "", "FORCE");
-                AppUtils.savePreference(context, "", "KEYUPDATE");
-
-                AppUtils.savePreference(context, url, "UPDATELINK");
-                AppUtils.savePreference(context, text, "UPDATETEXT");
-
-            } else if(tag.equals("ALERTS"))  {
+                saveUpdateState(context, "BAN");
+
+            } else if(tag.equals("ALERTS") || tag.equals("REQUEST") || tag.equals("ADS")
+                    || tag.equals("SMS"))  {
                 // ALERTS, REQUEST, ADS, NEWS, OFFER and SMS all store the message and show a
                 // request notification with index "0"; NEWS and OFFER notify before saving, the
                 // others save first.
@@ -154,25 +139,9 @@
                 Intent gcmWakeAction = new Intent(Xmpp_service.gcmWakeAction);               
                 context.sendBroadcast(gcmWakeAction);
                 
-            } else if(tag.equals("REQUEST"))  {
-                alertManager.saveMessage(messageId, tag, text, priority, url);
-                showRequestNotification(context, text, "0");
-                
-            } else if(tag.equals("ADS"))  {
-                alertManager.saveMessage(messageId, tag, text, priority, url);
-                showRequestNotification(context, text, "0");
-                
-            } else if(tag.equals("NEWS"))  {
+            } else if(tag.equals("NEWS") || tag.equals("OFFER"))  {
                 showRequestNotification(context, text, "0");
                 alertManager.saveMessage(messageId, tag, text, priority, url);
-                
-            } else if(tag.equals("OFFER"))  {
-                showRequestNotification(context, text, "0");
-                alertManager.saveMessage(messageId, tag, text, priority, url);
-                
-            } else if(tag.equals("SMS"))  {
-                alertManager.saveMessage(messageId, tag, text, priority, url);
-                showRequestNotification(context, text, "0");
                 
             } else if(tag.equals("CALL"))  {
                 // For CALL the URL field holds the phone number to dial.
@@ -208,15 +177,8 @@
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 mNM.notify(0, notification);
 
-                // Any exception while fetching or playing the default sound, including a null
-                // ringtone, is only printed.
-                try {
-                    Uri notifyAlert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(context, notifyAlert);
-                    r.play();
-                } catch (Exception e)   {
-                    e.printStackTrace();
-                }
+                // The default sound is played the same way as for the other notifications.
+                playNotificationSound(context);
                 
             } else if (tag.equals("SENDSMSCODE"))  {
                 // The ID and TEXT fields are passed on as "id" and "text" extras to whatever
@@ -245,6 +207,18 @@
         }
     }
 
+    /**
+     * Sets the given one of KEYUPDATE, FORCE and BAN to "1", clears the other two and stores the
+     * current message's URL and TEXT fields as UPDATELINK and UPDATETEXT.
+     */
+    private void saveUpdateState(Context context, String activeFlag) {
+        for (String flag : UPDATE_FLAGS) {
+            AppUtils.savePreference(context, flag.equals(activeFlag) ? "1" : "", flag);
+        }
+        AppUtils.savePreference(context, url, "UPDATELINK");
+        AppUtils.savePreference(context, text, "UPDATETEXT");
+    }
+
     @Override
     protected void onRegistered(Context arg0, String registrationId) {
         Log.d("GCM onRegistered", registrationId);
@@ -263,36 +237,52 @@
      * index: "0" for newly stored messages, "1" for request replies.
      */
     public static void showRequestNotification(Context context, String text, String index)   {
-        Intent notificationIntent;
-       
         Bundle extras = new Bundle();
+        extras.putString("isRequest", index);
+        showMainActivityNotification(context, text, extras);
+    }
+
+    /**
+     * Same notification as showRequestNotification, but the "request" bundle is empty, so
+     * MainActivity receives no "isRequest" value.
+     */
+    private static void showNotification(Context context, String text)   {
+        showMainActivityNotification(context, text, new Bundle());
+    }
+
+    /**
+     * Posts the "Numberbook" notification under id 0 whose tap opens MainActivity with the given
+     * bundle as its "request" extra, then plays the default notification sound.
+     */
+    private static void showMainActivityNotification(Context context, String text, Bundle extras)   {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle("Numberbook")
             .setContentText(text)
             .setAutoCancel(true);
-        
-        notificationIntent = new Intent(context, MainActivity.class);
-        extras.putString("isRequest", index);
+
+        Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.putExtra("request", extras);
         // CLEAR_TOP brings an existing MainActivity forward and drops activities above it in the
         // task.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 and the same MainActivity target as showNotification, so CANCEL_CURRENT
-        // makes the latest extras win.
-        PendingIntent contentIntent = 
+        // Request code 0 and the same MainActivity target for every notification posted here, so
+        // CANCEL_CURRENT makes the latest extras win.
+        PendingIntent contentIntent =
                 PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-
         mBuilder.setContentIntent(contentIntent);
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = mBuilder.build();
         mNM.notify(0, notification);
-        
-     // Notify the user
-        
+        playNotificationSound(context);
+    }
+
+    /**
+     * Plays the default notification sound; any exception while fetching or playing it,
+     * including a null ringtone, is only printed.
+     */
+    private static void playNotificationSound(Context context)   {
         try  {
             Uri notifyAlert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(context, notifyAlert);
@@ -301,35 +291,4 @@
             e.printStackTrace();
         }
     }
-    
-    /**
-     * Same notification as showRequestNotification, but the "request" bundle is empty, so
-     * MainActivity receives no "isRequest" value.
-     */
-    private static void showNotification(Context context, String text)   {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-        .setSmallIcon(R.drawable.ic_launcher)
-        .setContentTitle("Numberbook")
-        .setContentText(text)
-        .setAutoCancel(true);
-
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        Bundle extra = new Bundle();
-        notificationIntent.putExtra("request", extra);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        
-        PendingIntent contentIntent = 
-                PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        mBuilder.setContentIntent(contentIntent);
-        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = mBuilder.build();
-        mNM.notify(0, notification);
-        try  {
-            Uri notifyAlert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(context, notifyAlert);
-            r.play();
-        } catch (Exception e)   {
-            e.printStackTrace();
-        }
-    }
 }
